The invite text that the share button sends is only built inside the handler for the referral counters reply. If the user taps Share before that reply arrives, or the reply fails or lacks the "refer" object, the chooser gets an empty message. Yet on return the share is still reported to the server and logged as a success. The message needs nothing from that reply, since it only uses the stored user id. Sharing should always send the full invite message, however the counters request turns out.

Today `shareBody` starts as an empty string. Its only assignment sits in the `getData` reply handler, right after the four counter values are read from the "refer" object. The share button's listener puts `shareBody` into `Intent.EXTRA_TEXT` as it stands at click time. So the invite text is tied to a network reply it has no real relationship with.

The builder only concatenates two literal strings with `settings.getInt("userId", 101448)`. None of `totalShare`, `totalSignup`, `totalPoints` or `availablePoints` appears in the message. The coupling comes only from where the assignment was placed, not from any data dependency.

That placement breaks in several plain cases. The handler reads `jsonResult.getJSONObject("refer")` before it assigns `shareBody`. Any reply without that object, or with a missing counter key, throws a `JSONException`, which is logged and swallowed, and the assignment never runs. A user who opens the screen and taps Share quickly also beats the reply. The same goes for a request that never comes back. In each case the chooser is opened with an empty text extra. When it returns, `onActivityResult` treats `RESULT_OK` or `RESULT_CANCELED` under request code 11 as a share and calls `increaseCount`, so the server is told about a share that carried no link. The "s_share" event goes out as well.

Take a reply such as {"status":0,"message":"x"} with userId 2500 stored. Today the counters stay as the layout left them and `shareBody` stays "". A tap on Share hands an empty body to the receiving app. With the change, the same tap hands over the full sentence ending in "tl_referral=2500". With no userId stored, it ends in "tl_referral=101448". The counter views behave exactly as before in both cases.

One option is to disable the button until the reply arrives. I reject that: a failed or malformed reply would leave the button dead for good, over data the message never uses. Another option is to assign `shareBody` once in `onViewCreated`, before `getData`. That works, but it freezes the referral value at view creation. Building the text when the button is pressed is just as cheap and always reflects the current stored "userId". It also keeps the whole share flow in one place, the listener.

So I move the string building into a small private method that returns the message. The listener calls it and stores the result in `shareBody` just before filling the intent. The link text, the fallback value 101448 and the subject line stay character for character the same, so whatever reads the referrer on the other side sees nothing new. `shareBody` stays a package-visible field with the same name and initial value, in case something else in the package reads it. It now holds the text last handed to the chooser rather than text written by the reply.

Several comments become false and have to be mended. The class header says `getData` builds `shareBody`; it now only fills the counters, and the share button builds the message. The field comment says the text stays empty until the reply arrives. The catch comment in `getData` says a bad reply leaves the counters and `shareBody` unchanged; only the counters are in play now. The comment that explained the link's referral value moves with the string into the new method.

Nothing else moves. `getData` still reads "refer" without a status check and still fills the four views in the same order. `increaseCount` is untouched, and so are the request code and the result handling in `onActivityResult`. The analytics "try_share" event is still sent before the intent is built, so the event order for a tap is unchanged. `settings` is assigned near the top of `onViewCreated`, before the listener can ever run, so the new method never sees it null.

One edge case is a tap after the fragment's view is recreated. The listener belongs to the new view and reads the same preferences, so the result is identical. Another is a stored "userId" that changes while the screen is open. The next tap picks up the new value, where the old code kept whatever value it had read when the reply arrived.

A test should pin down that tapping Share before any counters reply is delivered starts a chooser whose inner intent carries a non-empty EXTRA_TEXT containing "tl_referral=" and the stored user id. A second case should feed `getData` a reply without "refer" and check that the share text is still complete while the counter views stay unchanged. The existing check that the main screen shows this fragment keeps working, since the class name and its public surface are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral counters and lets the user share an invite message. onViewCreated
  * checks for a stored login, binds the four counter views and calls getData. getData fills the
- * counters and builds shareBody; onViewCreated then records the analytics screen view. The share
- * button logs an analytics event and opens a send chooser. onActivityResult treats the chooser's
- * return as a share: it calls increaseCount, which reports the share and refreshes the counters
+ * counters; onViewCreated then records the analytics screen view. The share button logs an
+ * analytics event, builds the invite message from the stored "userId" and opens a send chooser.
+ * onActivityResult treats the chooser's return as a share: it calls increaseCount, which reports
+ * the share and refreshes the counters
  * from the reply, then logs a success event. onResume asks MainActivity to clear its bottom
  * navigation selection.
  */
@@ -52,7 +53,8 @@
   TextView tvTotalShares;
   TextView tvSignups;
   /**
-   * Stays empty until getData's reply arrives, so a share made before that sends empty text.
+   * The invite text last handed to the share chooser. It is built from stored settings when the
+   * share button is pressed, so it never depends on getData's reply.
    */
   String shareBody = "";
   String  SCREEN_NAME = "Refer and Earn";
@@ -113,6 +115,9 @@
           .setLabel(settings.getString("id", ""))
           .setAction("try_share")
           .build());
+      // Built at click time so the message is complete even when the counters reply is late,
+      // missing or unreadable.
+      shareBody = buildShareBody();
       Intent intent=new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_SUBJECT, "Join the Asia's largest freelancing marketplace and start earning today!");
@@ -200,7 +205,7 @@
     tlapi.makeAPIcallWithHeaders(result -> {
       Log.d("RESULT", result);
       // The "refer" object is read without checking a status value. A reply without it throws, is
-      // logged, and leaves both the counters and shareBody unchanged.
+      // logged, and leaves the counters unchanged; the invite text does not depend on it.
       try{
         JSONObject jsonResult = new JSONObject(result);
 
@@ -209,10 +214,6 @@
         String totalSignup = refer.getString("total_signup");
         String totalPoints = refer.getString("total_credit_gained");
         String availablePoints = refer.getString("current_credit");
-        // The invite link ends with the stored "userId" as the referral value, with a fixed
-        // fallback when none is stored.
-        shareBody = "I am using Talbetix to Find Jobs & Hire Freelancers. " +
-            "TRY IT NOW https://play.google.com/store/apps/details?id=com.talbetix.app&referrer=utm_source=barelink&utm_medium=sharing&utm_campaign=share-tl&tl_referral=" + settings.getInt("userId", 101448);
         tvTotalShares.setText(totalShare);
         tvSignups.setText(totalSignup);
         tvTotalPoints.setText(totalPoints);
@@ -224,6 +225,15 @@
     }, url, params, headers);
   }
 
+  /**
+   * Builds the invite message. The link ends with the stored "userId" as the referral value, with
+   * a fixed fallback when none is stored.
+   */
+  private String buildShareBody(){
+    return "I am using Talbetix to Find Jobs & Hire Freelancers. " +
+        "TRY IT NOW https://play.google.com/store/apps/details?id=com.talbetix.app&referrer=utm_source=barelink&utm_medium=sharing&utm_campaign=share-tl&tl_referral=" + settings.getInt("userId", 101448);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
